When the main screen is recreated, for example after the device is rotated, it always comes back on the first tab. That is the video tab, even if the user was browsing the image tab. The user then has to switch tabs again, and any sorting or scrolling context is lost along with it.

The screen should remember which tab was selected and return to it after recreation. The list should show that tab's content. A fresh start should behave exactly as it does now: first tab and a full scan.

Today onCreate ignores savedInstanceState completely. It calls setupTabs(), which tags the tabs with 505 for video at position 0 and 465 for images at every other position, then attaches the TabSelectedListener. After that it calls startScan(), which runs a LoadResourcesTask with no arguments. TabLayout starts with its first tab selected, so after any recreation the video tab is the one shown. onResume does not help here. onCreate sets skipNextResume to true, so the onResume that follows is skipped.

The missing piece is saving the selected position and restoring it. onSaveInstanceState is the natural place. I put the int from tabLayout.getSelectedTabPosition() under a private bundle key constant. In onCreate I read it back with a default of 0 when there is no bundle.

Restoring has to happen in the right order. If I call select() on the tab after the listener is attached, TabSelectedListener probably starts its own load, and that would race with the load in onCreate. So setupTabs takes the position and selects that tab after tagging but before attaching the listener. It returns whether it restored a tab other than the first. The check is selectedPosition > 0 && selectedPosition < tabLayout.getTabCount(). That covers three cases: the ordinary position 0, a -1 from getSelectedTabPosition when nothing was selected, and a stale position beyond the current tab count. In all three, nothing is selected and the result is false.

The next question is what to load. startScan() is the full load for a fresh start, and MainRefreshListener also calls it with no arguments, so it stays as it is. For a restored tab, the list has to show that tab's type. onResume already has exactly that logic. It reads the selected tab's tag, falls back to 465 when the tag is null, and executes a LoadResourcesTask with the type. I move that body into a private loadSelectedTab() and call it from both onResume and onCreate. That way the restore behaves like any later resume and does not need a second copy of the lookup. The comment that described the reload moves with it as the method's doc comment.

Some things still depend on code outside this class. LoadResourcesTask calls activity.cancelScan() and activity.updateTabTitles(...), and I expect it does so for typed runs as well as untyped ones. If it did not, the scanning dialog posted by postScanTask 666 ms later would never be dismissed after a restore. This is probably fine, because onResume already uses typed runs routinely, but it still has to be checked. skipNextResume needs no change. It is still set first in onCreate, so the onResume right after a restore is skipped and only one load runs. The comment there says startScan already loads, which stops being true for restored tabs, so I reword it to name both paths.

Here is an example. The user is on tab 1, the image tab tagged 465, and rotates the device. Under the present lines the new instance selects tab 0, runs startScan(), and skips onResume, so the user lands on the video tab. Under the new lines the bundle holds 1. setupTabs selects tab 1 before the listener exists and returns true, loadSelectedTab executes a LoadResourcesTask with 465, and onResume is skipped. In a second case, the user was on tab 0. The bundle holds 0, setupTabs selects nothing and returns false, and startScan() runs exactly as before. A cold start has no bundle, so it behaves the same as the second case.

Nothing that callers rely on changes. startScan, cancelScan, updateTabTitles and the static scanningDialog keep their signatures and behaviour. onBackPressed is untouched. The only signature that changes is the private setupTabs. A test in the style of the existing main-screen test should recreate the activity while tab 1 is selected and assert that tab 1 is still selected afterwards. It should also check that a recreation from tab 0, like a cold start, leaves tab 0 selected.

@@ -61,6 +61,11 @@
      * 首次 onResume 时跳过刷新，之后只有在该值为 false 的时候才对列表进行刷新
      */
     private boolean skipNextResume = false;
+    /**
+     * Bundle key for the position of the selected tab, saved so that a recreated activity (after
+     * a rotation, for example) comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Shared by all instances: one pending scanTask, which cancelScan can remove whichever
@@ -83,8 +88,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so the onResume right after this onCreate skips its reload, because startScan
-        // below already loads.
+        // Set first so the onResume right after this onCreate skips its reload, because the load
+        // below (startScan, or loadSelectedTab for a restored tab) already runs.
         skipNextResume = true;
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -114,9 +119,17 @@
         imageList.setLayoutManager(gridLayoutManager);
         imageList.setAdapter(adapter);
         adapter.setSelectionListener(this);
-        setupTabs();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        boolean tabRestored = setupTabs(restoredTab);
         setupFabListeners();
-        startScan();
+        // A restored tab other than the first loads its own type, as onResume does; otherwise the
+        // full scan runs as on a fresh start.
+        if (tabRestored) {
+            loadSelectedTab();
+        } else {
+            startScan();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -139,13 +152,24 @@
         actShare.setOnClickListener(new ShareClickListener(this));
     }
 
-    private void setupTabs() {
+    /**
+     * Tags every tab with its type and selects the tab at selectedPosition before the listener is
+     * attached, so restoring the selection does not start a load of its own.
+     *
+     * @return true if a tab other than the first was selected
+     */
+    private boolean setupTabs(int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // 505 标记视频标签页，465 标记图片标签页
             tab.setTag(i == 0 ? 505 : 465);
         }
+        boolean restored = selectedPosition > 0 && selectedPosition < tabLayout.getTabCount();
+        if (restored) {
+            tabLayout.getTabAt(selectedPosition).select();
+        }
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+        return restored;
     }
 
     final void startScan() {
@@ -256,13 +280,24 @@
         if (skipNextResume) {
             skipNextResume = false;
         } else {
-            // Reloads the type tag of the selected tab, as set in setupTabs; a tab without a tag
-            // falls back to 465, the image tab type.
-            int position = tabLayout.getSelectedTabPosition();
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            int type = tab.getTag() != null ? (int) tab.getTag() : 465;
-            LoadResourcesTask task = new LoadResourcesTask(this);
-            task.execute(type);
-        }
+            loadSelectedTab();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reloads the type tag of the selected tab, as set in setupTabs; a tab without a tag falls
+     * back to 465, the image tab type.
+     */
+    private void loadSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        int type = tab.getTag() != null ? (int) tab.getTag() : 465;
+        LoadResourcesTask task = new LoadResourcesTask(this);
+        task.execute(type);
     }
 }
